Scrolling to the bottom of the recent visitors list keeps offering "load more" forever. Once the visitors run out, each further pull asks the server for a higher page. The app then shows the same " 没有最近来访！" toast it uses for an empty account, even though rows are on screen. The page counter also keeps climbing past the end.

The list should recognise its last page. Load-more should stop once there is nothing left, and the message should say that no more visitors exist rather than none at all. Paging should start over normally after a pull-to-refresh.

Today every successful response goes through one check. If the data list is null or empty, a toast saying " 没有最近来访！" appears. Otherwise, when the code is 1, the new rows are merged into the adapter's data and sorted by time, newest first. The empty check does not ask where the request came from. It is the same whether the request was the first load, a refresh or a load-more triggered by onLoadMore. onLoadMore raises pageIndex before it fetches, and only onFailure steps it back. So an empty load-more page leaves pageIndex pointing past the end of the data.

The cause is that the screen has no notion of "end of list". Load-more is enabled once in initView through setPullLoadEnable(true) and never turned off. Each pull past the end repeats the same useless request with a larger index and shows a message that contradicts the rows already visible.

Here is a concrete case, assuming the configured page size from GlobalConfig.getChatRecordPageSize(CTX) is 10 and the user has 25 visitors. Pages 0 and 1 return 10 rows each and page 2 returns 5. Under the present lines the footer is still active. Another pull sends pageIndex 3, gets nothing, shows " 没有最近来访！" over 25 visible rows, and leaves pageIndex at 3. The next pull asks for page 4. Under the new lines, page 2 returns 5 rows, which is fewer than 10, so the response itself shows it is the last page. Load-more is switched off right after merging and no further page is requested.

A short page is not the only way to reach the end. With exactly 20 visitors, page 1 comes back full and only the load-more for page 2 returns empty. For that case I handle the empty branch by looking at pageIndex. If pageIndex is above 0, the request was a load-more. pageIndex is stepped back to 1, so the next request after a later re-enable would not skip a page. Load-more is switched off, and the toast says "没有更多来访了！" instead. If pageIndex is 0, the request was the first load or a refresh, and the original " 没有最近来访！" toast stays exactly as it is. I keep that logic in a small private method so the onSuccess branch stays readable. The method also mirrors the rollback rule onFailure already uses: never below 0.

I considered adding a separate boolean "has more" field and checking it in onLoadMore. XListView already has setPullLoadEnable, and the file uses it. Turning the footer off removes the gesture entirely, which is clearer to the user than a pull that silently does nothing. A second flag would just duplicate state the view already holds. The short-page test uses the same getChatRecordPageSize call that builds the request, so the two cannot drift apart.

Paging has to become possible again. onRefresh resets pageIndex to 0, and it now also calls setPullLoadEnable(true), so a refresh after reaching the end restores the footer. If that refresh itself returns a short page, the code-1 branch switches the footer off again, which is correct. The short-page check sits inside the code-1 branch on purpose. A response with another code leaves result untouched today, and it should not be read as proof that the list ended.

Some cases stay as they are. An empty first page still shows the original toast, and the adapter is still reset to the previous result afterwards, so visible rows never disappear because of an empty page. onFailure is unchanged. The stopRefresh and stopLoadMore calls still run right after the request is issued.

The comments need care. The pageIndex field comment says only a failure lowers the index. That becomes false, so it now mentions the empty load-more page too. The comment in onLoadMore says onFailure rolls the page back, and it gains the same addition. The comment above the empty check also now notes that a load-more ends paging there.

A test should pin down four things. First, with a mocked page size of 10, a response of 5 rows for page 0 disables load-more and keeps pageIndex at 0. Second, an empty response after one onLoadMore puts pageIndex back to 0, disables load-more and shows the "no more" toast, not the empty-account one. Third, an empty response on the initial load still shows " 没有最近来访！" and leaves load-more enabled. Fourth, onRefresh after reaching the end re-enables load-more and requests page 0.

The navigation from the session screen is unaffected. It still opens this activity with skip(MessageRecentlyVisitAct.class, false), and nothing about how the screen is started or what it sends to the server changes. The request keeps the same pageIndex, page size and userId fields. The only difference is that requests past the end are no longer made.

@@ -44,8 +44,8 @@
 	private XListView listView;
 
 	/**
-	 * Starts at 0. Refresh resets it, load-more raises it, and a failure lowers it again but never
-	 * below 0.
+	 * Starts at 0. Refresh resets it, load-more raises it, and a failure or an empty load-more page
+	 * lowers it again but never below 0.
 	 */
 	private int pageIndex;
 	/**
@@ -109,13 +109,12 @@
 
 					@Override
 					public void onSuccess(GetVisitorListResult t) {
-						// An empty page only shows a toast. The adapter below still receives the
-						// previous result, so rows already shown stay in place.
+						// An empty page only shows a toast and, for a load-more, ends paging. The
+						// adapter below still receives the previous result, so rows already shown
+						// stay in place.
 						if (t.getDatas() == null || t.getDatas().size() == 0) {
 							// 当返回列表没有数据时
-							ToastUtil.showShort(CTX,
-									" 没有最近来访！");
-
+							onEmptyPage();
 						} else {
 							// Code 1 is treated as success. Any other code leaves result
 							// unchanged.
@@ -124,6 +123,12 @@
 										adapter.getData(), t.getDatas());
 								UpdateLocalDataUtils.sortProjectData(result,
 										"time", false);
+								// A page shorter than the page size is the last one, so there is
+								// nothing further to load until the next refresh.
+								if (t.getDatas().size() < GlobalConfig
+										.getChatRecordPageSize(CTX)) {
+									listView.setPullLoadEnable(false);
+								}
 							}
 						}
 						// This runs on every success path, so the adapter is always reset to the
@@ -146,9 +151,26 @@
 				});
 	}
 
+	/**
+	 * Handles a response without rows. On the first page there are no visitors at all. On a later
+	 * page the list has reached its end, so the page index is stepped back and load-more is
+	 * switched off until the next refresh.
+	 */
+	private void onEmptyPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+			listView.setPullLoadEnable(false);
+			ToastUtil.showShort(CTX, "没有更多来访了！");
+		} else {
+			ToastUtil.showShort(CTX, " 没有最近来访！");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 0;
+		// A refresh starts paging over, so load-more becomes available again.
+		listView.setPullLoadEnable(true);
 		getRecentlyVisitData();
 		// The refresh indicator is stopped right after the request is issued, not in the callback.
 		listView.stopRefresh();
@@ -156,7 +178,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. onFailure rolls it back if the fetch fails.
+		// The page is advanced before the request. onFailure rolls it back if the fetch fails, and
+		// an empty page rolls it back as well.
 		pageIndex++;
 		getRecentlyVisitData();
 		listView.stopLoadMore();
